The city picker forgets everything the user has done as soon as the activity is recreated, for example on a rotation or when the system kills the process in the background. The selection being built is read again from the launch intent, the tab labels fall back to that original selection, and the grid starts over at the province list. A user halfway through choosing a district has to start again. After recreation, the screen should come back with the same province, city and district choices. It should also return to the level the user was on, without asking for a province that was already picked.

Today `initView` builds the selection from one place only: `getIntent().getParcelableExtra("city")`. If that is null, it creates a fresh `City` with empty names. Every pick the user makes writes into that one `city` object: names, codes and `regionId`. The visible level lives in the `current` field. Neither is written anywhere that survives the activity being destroyed and recreated, so a recreation runs `initView` again from scratch. The intent still carries only what the caller originally passed, so all picks made since are gone.

The same run always ends with `util.initProvince()`, so the grid is refilled with provinces whatever level the user was looking at. The tab labels are recomputed from the intent's `City`, or left at the layout defaults. The province tab may already read "广东省" before the rotation, but it falls back to whatever the caller passed. A RadioButton's text is probably not frozen by the framework, so nothing brings the label back on its own.

The checked tab is different. The radio buttons probably restore their checked state after `onCreate`, and the group then reports the change to `onCheckedChanged`. So after a rotation on the city tab, the city tab is probably checked again, but `city.getProvinceCode()` is now empty. The user sees the toast and text "请先选择省" for a province they already chose. The province load started by `initProvince` and a possible city load are also both in flight. Whichever list arrives last through `hand` wins the grid, because every handled message code simply replaces the adapter's contents.

The fix is standard instance-state handling. In `onSaveInstanceState` I store the `city` object, which is already `Parcelable` because the caller and the result intent pass it as an extra. I also store `current` and `last`. In `onCreate` I hand the saved bundle to `initView`. When a saved `City` is present, it takes priority over the intent extra. When it is absent, the old path runs unchanged, so the empty-names fallback still applies. The existing block that copies non-empty names onto `tvs[0..2]` then relabels the tabs from the restored selection for free. Only its comment needs to mention the restored case.

I considered keeping the loaded `regions` list in the bundle too, so that the grid could be refilled without a new load. I am not relying on that. Whether `MyRegion` can go into a bundle is not something this class decides, and the lists are cheap to reload through `CityUtils`, which is already how every tab switch works. So the grid is reloaded for the restored level, and only the selection and the level are saved.

Choosing the level to return to needs some care. A user can check the city tab without having picked a province. That sets `current` to `CITY` with an empty province code, and the screen shows "请先选择省". Putting the user back into that state after a rotation would replay the toast for no reason. So the restored level is clamped to what the saved selection supports. `DISTRICT` falls back to `CITY` when the city code is empty, and `CITY` falls back to `PROVINCE` when the province code is empty. A value outside `PROVINCE..DISTRICT` is treated as `PROVINCE`, so an odd bundle cannot index past `tvs`.

Showing a level below province reuses the existing route: checking `tvs[level]` fires `onCheckedChanged`. That method already sets `current` and decides between loading a list and showing a message. Its "已选择【全国】" branch for code 100000, and the "已选择【…】" branch for a municipality whose province and city codes match, therefore behave exactly as when the user taps the tab. One trap exists here. If that button is already checked, `setChecked(true)` produces no change event, and nothing would load. In that case I call `onCheckedChanged(mBinding.rgCitySelectMenu, ids[level])` directly, using the parallel `ids` array that `initView` already uses to look up the buttons.

For `PROVINCE`, and for every fresh start without a saved bundle, the code still just calls `util.initProvince()`, exactly as today. A normal launch stays the same: intent extra or empty `City`, province list loaded, `current` left at 0. Restoring a lower level no longer starts a province load. That removes the race in which a late province list lands in the grid while `current` says `CITY`. In that state, a tap would write a province name into `city.setCity`.

I also check the order of operations. The level is applied only after `setOnCheckedChangeListener(this)`, after the adapter is created, and after `util` exists, so `onCheckedChanged` has everything it touches. After `onCreate`, the framework's own view-state restore probably calls `setChecked(true)` on the same button that is already checked, which fires no second event. The province button is restored to unchecked, and unchecking fires no handler case. So each recreation should produce one load.

`last` is written on every tap and never read in this class. I save and restore it alongside `current` anyway, so that the activity's fields come back as a whole rather than half restored. The key for the selection is "city", the same name as the intent extra, so the two sources of a `City` line up. The level keys are new and used only inside this activity's own bundle. No caller, result format or server contract depends on them.

Example one: the user opens the picker with no extra, taps 广东省, and rotates while the city grid is showing. Today, `city` comes back as a new `City` with empty names and codes, the province tab shows its layout default, provinces load, and the restored city tab probably triggers "请先选择省". With the change, `city` comes back with province "广东省" and its province code, `tvs[0]` reads "广东省", the restored level is `CITY`, the city tab is checked, and `util.initCities` runs with that code.

Example two: the user is on the district tab of a municipality, where the province and city codes are equal, and rotates. Today the equal codes are lost, so the restored district tab probably shows "请先选择市". With the change, the codes are restored, the level stays `DISTRICT`, and `onCheckedChanged` shows "已选择【" plus the stored city name plus "】", as before the rotation. If instead the user had checked the district tab with no city code and rotated, the clamp lands on `CITY` when a province code exists, and otherwise on `PROVINCE`, with no toast.

The confirm logic in `onClick` is untouched. Because it reads only `city`, a selection restored after rotation is validated and returned under result code 8 exactly as an uninterrupted one would be. The field comment describing `current` as starting at 0 needs a note that a recreated activity may start at a restored level.

A test should start the activity the way the existing test does, with `start(new Intent(..., CitySelectActivity.class), 8)`. It should pick a province, recreate the activity, and assert three things: the province label and code survive, the city tab is checked, and confirming after picking a city and district still returns the full `City`. A second case should recreate with the city tab checked and no province picked, and assert that the province level is shown without the "请先选择省" message.

@@ -44,6 +44,14 @@
     private static final int CITY = 1;
     private static final int DISTRICT = 2;
 
+    /**
+     * Keys under which the selection in progress and the visible level survive a recreation of
+     * the activity, such as a rotation. The selection key matches the extra the caller passes.
+     */
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LEVEL = "current_level";
+    private static final String STATE_LAST = "last_level";
+
     private ImageView btn_back;
     private TextView title, tvRight;
     /**
@@ -53,8 +61,9 @@
     private int[] ids = {R.id.rb_city_select_province, R.id.rb_city_select_city, R.id.rb_city_select_district};
     private CityUtils util;
     /**
-     * The level whose list the grid is showing. It starts at 0, which is `PROVINCE`, and it
-     * decides both how item labels are trimmed and what a tap writes.
+     * The level whose list the grid is showing. It starts at 0, which is `PROVINCE`, unless a
+     * recreated activity goes back to a saved level, and it decides both how item labels are
+     * trimmed and what a tap writes.
      */
     int current;
     int last;
@@ -99,13 +108,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_city_select);
-        initView();
-    }
-
-    private void initView() {
-        // The caller may pass a previous selection. When it does, the tab labels start with its
-        // names instead of the layout defaults.
-        city = getIntent().getParcelableExtra("city");
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid contents are not kept; the list for the restored level is loaded again.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putInt(STATE_LEVEL, current);
+        outState.putInt(STATE_LAST, last);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity takes back the selection it was building. Otherwise the caller may
+        // pass a previous selection. Either way, the tab labels start with its names instead of
+        // the layout defaults.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        }
+        if (city == null) {
+            city = getIntent().getParcelableExtra("city");
+        }
         for (int i = 0; i < tvs.length; i++) {
             tvs[i] = (RadioButton) findViewById(ids[i]);
         }
@@ -240,7 +264,45 @@
         };
         mBinding.rvCitySelect.setAdapter(mBaseRecycleViewAdapter);
         util = new CityUtils(this, hand);
-        util.initProvince();
+        showLevel(restoredLevel(savedInstanceState));
+    }
+
+    /**
+     * Picks the level to show when the activity starts. A fresh start always shows provinces. A
+     * recreated activity goes back to its saved level, but only as deep as the restored selection
+     * allows, so it never asks again for a province or city that is missing.
+     */
+    private int restoredLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PROVINCE;
+        }
+        last = savedInstanceState.getInt(STATE_LAST, PROVINCE);
+        int level = savedInstanceState.getInt(STATE_LEVEL, PROVINCE);
+        if (level < PROVINCE || level > DISTRICT) {
+            level = PROVINCE;
+        }
+        if (level == DISTRICT && TextUtils.isEmpty(city.getCityCode())) {
+            level = CITY;
+        }
+        if (level == CITY && TextUtils.isEmpty(city.getProvinceCode())) {
+            level = PROVINCE;
+        }
+        return level;
+    }
+
+    /**
+     * Loads the list for `level`. Lower levels go through their tab so that `onCheckedChanged`
+     * sets `current` and decides between a list and a message; a tab that is already checked
+     * fires no change event, so it is handled directly.
+     */
+    private void showLevel(int level) {
+        if (level == PROVINCE) {
+            util.initProvince();
+        } else if (tvs[level].isChecked()) {
+            onCheckedChanged(mBinding.rgCitySelectMenu, ids[level]);
+        } else {
+            tvs[level].setChecked(true);
+        }
     }
 
     @Override
